When a tap on a corrective action row or its delete icon is dropped because nothing is listening, or arrives for a row that no longer has a position, nothing records it. Such taps should leave a warning in the log explaining why, with tap handling otherwise unchanged.

Both tap handlers check onCorrectiveActionsClickListener and call it only when it is set. If it is null, the tap vanishes without a trace. If it is set, the handler passes on holder.getAbsoluteAdapterPosition(), which is RecyclerView.NO_POSITION, that is -1, when the row is on its way out. The listener then gets a number that matches no action, and nothing records where it came from. From the outside, a dead delete icon and a failed lookup in the receiver are hard to trace back to this adapter.

I want one warning that names the tapped target, the position, the item count and the reason. The two handlers share the same two conditions, so a small private method that both call first is better than an else branch and a position check repeated in each. I keep it purely a reporter. Swallowing the -1 here would be tempting, but it would change what the listener receives, and that is a separate decision. The fragment that uses this adapter registers itself straight after construction, so the missing-listener case should be rare there, which makes a warning level fitting. For the delete icon the call belongs in the handler set where the icon is made visible, since an invisible view takes no touches.

Take five actions and a delete tap on a row being removed. Today the listener gets -1 and the log is silent. Afterwards the log says "Tap on delete icon at position -1 of 5 items: the row has no adapter position", and the listener still gets -1. With no listener and a tap on the row at position 2, today nothing happens at all; afterwards the reason reads "no click listener is set". An ordinary tap at position 2 with a listener logs nothing, so normal use adds no noise.

When both conditions hold, the missing listener is the reason given, because that is what stops the tap, and the -1 still appears in the message. A test should pin down three things: a warning for each condition, silence for an ordinary tap, and the callback still receiving NO_POSITION. The text holds only the tapped target, the position, the item count and the reason, so no title, description or person's name ends up in the log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,7 @@
         // The position is read at tap time, not captured at bind time, so it stays correct after
         // rows above are inserted or removed.
         holder.itemView.setOnClickListener(v -> {
+            logProblemTap("row", holder.getAbsoluteAdapterPosition());
 
             if (onCorrectiveActionsClickListener != null) {
                 onCorrectiveActionsClickListener.onViewActionClicked(holder.getAbsoluteAdapterPosition());
@@ -95,6 +97,7 @@
 
             holder.binding.imgDeleteAction.setVisibility(View.VISIBLE);
             holder.binding.imgDeleteAction.setOnClickListener(v -> {
+                logProblemTap("delete icon", holder.getAbsoluteAdapterPosition());
 
                 if (onCorrectiveActionsClickListener != null) {
                     onCorrectiveActionsClickListener.onDeleteActionClicked(holder.getAbsoluteAdapterPosition());
@@ -108,6 +111,22 @@
     @Override
     public int getItemCount() {
         return correctiveActions.size();
+    }
+
+    /**
+     * Warns about a tap that no listener will get, or that comes from a row without an adapter
+     * position. It only reports; the tap itself is handled as usual.
+     */
+    private void logProblemTap(String tapTarget, int position) {
+        String reason;
+        if (onCorrectiveActionsClickListener == null) {
+            reason = "no click listener is set";
+        } else if (position == RecyclerView.NO_POSITION) {
+            reason = "the row has no adapter position";
+        } else {
+            return;
+        }
+        Log.w("CorrectiveActions", "Tap on " + tapTarget + " at position " + position + " of " + getItemCount() + " items: " + reason);
     }
 
     /**
